The icon grid adapter builds its cells incorrectly. Each cell layout is inflated without its parent, so whatever size and layout parameters the cell's root declares are dropped and the grid falls back to defaults. Also, a grid flag other than the home or share value is accepted silently and only fails later, with a bare NullPointerException when the first cell is drawn. Cells should keep the sizing their layouts declare. A wrong flag should be refused with a clear message when the adapter is created, not discovered inside the grid's drawing pass.

Today getView decides which layout to inflate on every fresh cell by comparing flagGrid against "1" and "2". It then calls LayoutInflater.from(mContext).inflate(layoutId, null). Passing null as the root has a known consequence in Android. The inflater has no parent from which to build LayoutParams, so the layout_width, layout_height and any other layout_ attributes on the root element of home_grid_item or share_grid_item are thrown away. The GridView then probably wraps the cell in its own default parameters. Any height or width set on the cell root in XML has no effect, which is a real rendering bug and not just a lint warning.

The second weakness is in the same block. If flagGrid is neither "1" nor "2", neither branch runs and convertView stays null. The very next statement is convertView.findViewById(R.id.relative_me_grid), so the adapter dies with a NullPointerException. That happens deep inside the GridView's layout pass, and the stack trace does not mention the flag at all. The constructor stores flagGrid without looking at it, so the mistake is only found once the grid draws its first cell. With an empty title array it is never found. The existing comment even admits that only those two values inflate anything. It documents the trap but does not close it.

Both problems sit in the same decision: turning flagGrid into a layout and inflating it. So I want to fix them together. The flag does not change for the life of the adapter. It is set once in the constructor and never reassigned. That means the layout id can be worked out once, in the constructor, and kept in a final int field. A small private static helper maps "1" to R.layout.home_grid_item and "2" to R.layout.share_grid_item. For anything else, including null, it throws an IllegalArgumentException whose message includes the offending value. getView then shrinks to a single inflate(itemLayoutId, parent, false).

I considered keeping the if/else in getView and just adding a final else that throws. That would give a clearer message, but it still fails late, inside drawing, and it repeats the string comparison for every new cell. Another option is to fall back to one of the two layouts for unknown values. That would hide a caller mistake behind a grid that looks plausible but is wrong, so I prefer to reject the value. Checking in the constructor puts the failure at the line that built the adapter with the bad value, which is where a developer would look.

For the inflation itself, parent with attachToRoot false is the standard pattern for adapter views. The parent lets the inflater generate LayoutParams from the cell root's attributes. false matters because the GridView adds the returned view itself, and attaching it here would throw. parent is the GridView passed into getView, so it is always available at that point.

Two examples. With flagGrid "1" today, the adapter inflates home_grid_item with a null root. The cell root's declared layout_height is ignored, and the cell probably ends up with whatever default the grid generates, most likely wrap-content height. Afterwards the same layout is inflated against the grid, so its declared height and width apply. With flagGrid "3" today, construction succeeds. The first getView leaves convertView null and throws a NullPointerException at the findViewById call. Afterwards construction itself throws IllegalArgumentException with the message "Unknown flagGrid: 3", and getView is never reached.

That second case changes behaviour for callers, and the note has to be honest about it. Code that passes "1" or "2" sees no difference apart from correct cell sizing. Code that passes another value and shows the grid already crashes today. It now crashes earlier, with a different exception type. Code that passes another value together with an empty title array currently never crashes, because getView is never called. It now fails at construction. I think that is right, since such a value never produced a usable adapter, but it is a visible difference.

The flagGrid field stays as it is. Nothing in the class reads it after construction any more, but it is still assigned, and removing it is not part of this fix. The ViewHolder logic, setTag and getTag, and the rebinding of text and image are untouched. The title and picture loop, with its documented ArrayIndexOutOfBoundsException when picture is shorter, is also left alone, because it is a separate concern. The comments need updating. The class header should say that the layout is chosen when the adapter is built and that other flags are refused. The constructor doc should state the accepted flag values and the exception. The comment in getView that described the two-value trap is replaced by one explaining why the cell is inflated against its parent.

The field is assigned after this.flagGrid, so if the helper throws, the partly built adapter is simply discarded. Nothing leaks, because nothing else has been set up yet apart from the context reference, the flag string and the empty list.

A test should build the adapter with "1" and with "2" and check that getCount matches the title count. It should check that "3", an empty string and null each throw IllegalArgumentException from the constructor, with the value in the message. An instrumented test should inflate a cell through getView with a real GridView as parent and assert that the cell's LayoutParams carry the dimensions declared in the layout XML, rather than the grid's defaults. A last check should confirm that passing the returned view back as convertView still reuses the holder without inflating again.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of titled icons, pairing each title with the drawable id at the same index. Cells
- * use one of two layouts, chosen by flagGrid. getView reuses cells through a ViewHolder kept in
- * the cell's tag and only rebinds the text and image.
+ * use one of two layouts, chosen by flagGrid when the adapter is built; any other flagGrid is
+ * refused there. getView inflates each new cell against its parent grid so the cell's own
+ * layout parameters apply, reuses cells through a ViewHolder kept in the cell's tag and only
+ * rebinds the text and image.
  */
 package com.torvanex.adapter;
 
@@ -26,17 +28,34 @@
 
 	private Context mContext;
 	private String flagGrid ;
+	/** Cell layout picked from flagGrid once, when the adapter is built. */
+	private final int itemLayoutId;
 
 	/**
 	 * title and picture are read in step, so picture needs at least as many entries as title or
 	 * the loop throws ArrayIndexOutOfBoundsException. Extra pictures are ignored.
+	 * flagGrid must be "1" (home cell) or "2" (share cell); any other value, null included, is
+	 * rejected here with an IllegalArgumentException before a cell is ever requested.
 	 */
 	public HomeTextPictureAdapter(String[] title, int[] picture, Context mContext,String flagGrid) {
 		this.mContext = mContext;
 		this.flagGrid = flagGrid;
+		this.itemLayoutId = resolveItemLayout(flagGrid);
 		for (int i = 0; i < title.length; i++) {
 			pictures.add(new PictureEntity(title[i], picture[i]));
 		}
+	}
+
+	/**
+	 * Maps flagGrid to the cell layout it stands for: "1" is the home cell, "2" the share cell.
+	 */
+	private static int resolveItemLayout(String flagGrid) {
+		if("1".equals(flagGrid)){
+			return R.layout.home_grid_item;
+		}else if("2".equals(flagGrid)){
+			return R.layout.share_grid_item;
+		}
+		throw new IllegalArgumentException("Unknown flagGrid: " + flagGrid);
 	}
 
 	@Override
@@ -59,15 +78,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// flagGrid must be "1" (home cell) or "2" (share cell); these are the only values that
-			// inflate a layout.
-			if("1".equals(flagGrid)){
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.home_grid_item, null);
-			}else if("2".equals(flagGrid)){
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.share_grid_item, null);
-			}
+			// Inflate against the grid so the cell root keeps its layout_width/layout_height;
+			// attachToRoot stays false because the grid adds the returned cell itself.
+			convertView = LayoutInflater.from(mContext).inflate(
+					itemLayoutId, parent, false);
 			
 			holder.relative_me_grid =  (RelativeLayout) convertView.findViewById(R.id.relative_me_grid);
 			holder.iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
